When a page in the web view has a file input that accepts several files, the user can still hand over only one, because the picker is never asked for more and the answer carries a single address. Users should be able to pick several files at once when the page allows it, and the page should receive them all. Single-file inputs and camera photos should keep working.

There are two halves to this, and both are short of what a multi-file input needs. On the way out, EXTRA_ALLOW_MULTIPLE is set to true on chooserIntent, the ACTION_CHOOSER wrapper. That extra is meant for the ACTION_GET_CONTENT intent underneath, and the chooser does not pass it down, so the picker the user lands in offers a single selection. It is also set without looking at what the page asked for. On the way back, onActivityResult reads only getDataString, which holds one address, so even a picker that returned several files would be cut down to one or to none of them.

For the request, I put the extra on contentSelectionIntent and take its value from fileChooserParams.getMode(), comparing with MODE_OPEN_MULTIPLE. Simply moving a constant true over would be shorter, but then a page with a plain single-file input would let the user choose several files it never asked for. The extra has to be in place before contentSelectionIntent is packed as EXTRA_INTENT, and the spot where the chooser's own extra sits today is just ahead of that. The one on the chooser then has no purpose and goes away.

For the answer, Android pickers return several selections as clip items on the result intent. I collect the non-null addresses from there and use them when there is more than one, or when there is no data string but at least one clip item. The second case matters because some pickers in multiple mode report even a single selection only through the clip. If a data string comes with one clip item, the data string still wins, as it does now. Clip items without an address, such as plain text, are skipped.

Take a result with clip items content://docs/1 and content://docs/2, no data string, and photoPath set from the camera temp file made for the chooser. The present branch falls through to photoPath and gives the page that one photo address, which is not what the user picked; the new branch gives both content addresses in order. A result whose data string is content://docs/7 with no clip gives exactly that one address before and after. A null data intent still yields the photo path, and a cancelled pick still yields null. The one shift for existing results is a lone clip item with no data string, which now beats the photo path, so the remark on that field needs to mention clip items too.

Tests should pin the extra on the wrapped content intent as true for MODE_OPEN_MULTIPLE and false for a single-file request. For the result side they should cover two clip items, one clip item without a data string, a data string alongside one clip item, a clip with only text falling back to photoPath, and null data. Screens that open this activity through createIntent are not affected, since nothing about the launch extras changes.

@@ -74,7 +74,7 @@
 
     /**
      * A file: URI string for the newest camera temp file; onActivityResult falls back to it when
-     * the picker returns no data string.
+     * the picker returns neither a data string nor a clip item with an address.
      */
     public String photoPath;
     /**
@@ -258,7 +258,10 @@
             // Request code 1 ties the result to onActivityResult, and returning true tells the web
             // view the callback will be answered later.
             Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Multiple selection is a setting of the content picker, not of the chooser around it,
+            // and is offered only when the page's file input accepts several files.
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
@@ -341,14 +344,29 @@
             // chosen.
             if (resultCode == Activity.RESULT_OK) {
                 // A camera writing to EXTRA_OUTPUT may return no data, so the saved photo path is
-                // used; a picked item arrives as the data string, which takes precedence.
+                // used. A single picked item normally arrives as the data string, several items as
+                // clip items; both take precedence over the photo path.
                 if (data == null) {
                     if (photoPath != null) {
                         results = new Uri[]{Uri.parse(photoPath)};
                     }
                 } else {
+                    ArrayList<Uri> clipUris = new ArrayList<>();
+                    int clipCount = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+                    for (int i = 0; i < clipCount; i++) {
+                        // Clip items may hold text instead of an address; those are skipped.
+                        Uri clipUri = data.getClipData().getItemAt(i).getUri();
+                        if (clipUri != null) {
+                            clipUris.add(clipUri);
+                        }
+                    }
+
                     String dataString = data.getDataString();
-                    if (dataString != null) {
+                    // Some pickers report even one item only as a clip item, so a lone clip item
+                    // counts when there is no data string.
+                    if (clipUris.size() > 1 || (dataString == null && !clipUris.isEmpty())) {
+                        results = clipUris.toArray(new Uri[0]);
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     } else if (photoPath != null) {
                         results = new Uri[]{Uri.parse(photoPath)};
